The company detail modal gives no sign that its content continues beyond the visible area. When the description is long, text is simply cut at the edge, and if the cut falls in a blank gap, the modal looks finished. The company link comes after the description, so a reader can easily miss it. While content is hidden above or below, that edge of the scrolling area should show it, with a clear pointer when there is more below. The cues should disappear at the ends, never appear when everything fits, and leave layout, scrolling and link taps as they are.

The scrolling part of the modal is a `Column` whose modifier chain is `verticalScroll(state = state)` followed by `fillMaxSize()`. Compose draws no scrollbar for `verticalScroll`, and nothing else in this chain shows the scroll position. The content is clipped at the viewport edge, so the user only learns that there is more by trying to drag.

This matters here because of the order of the content. The header comment says that the area holds the description first and then the company link when one is present. The link is therefore the part most likely to lie below the cut. If the cut falls between two paragraphs, or in the space before the link, there is not even a half-visible line of text to hint at it.

All the information I need is already in `state`. `state.value` is the number of pixels hidden above the viewport, and `state.maxValue - state.value` is the number hidden below. If both are zero, everything fits and there is nothing to show. I can derive every cue from these two numbers without any new state.

I want two cues. The first is a fade on each edge that hides content, which reads naturally as text continuing out of view. A fade alone fails in the case I care about most, because fading an empty gap produces nothing visible. So the bottom edge also gets a small downward arrow, drawn over the faded band, which is visible whatever lies at the cut. The top edge needs no arrow, because a user who has scrolled down already knows that there is content above.

The usual way to fade an edge is to paint a gradient from transparent to the background colour on top of the content. That would tie this code to the modal's surface colour, which probably belongs to `CompanyModal`, and it would show a visible band if that surface ever changed. I prefer to fade the content itself: draw it into a separate layer, then erase the edge bands with a gradient in `BlendMode.DstOut`. Whatever lies behind the modal content then shows through, in light and dark themes alike.

`BlendMode.DstOut` needs that separate layer, because otherwise it would erase the surface behind the text as well. I open the layer with `withSaveLayer` inside the draw lambda rather than setting an offscreen compositing strategy on the node. This way the layer exists only while something is hidden. A short description takes the early branch, calls `drawContent()` and pays nothing extra.

The position in the modifier chain matters. A draw modifier placed after `verticalScroll` would belong to the moving content, so the fades would sit at the ends of the text and scroll away with it. Placed before `verticalScroll`, it draws in the coordinates of the viewport, and the cues stay at the visible edges while the content moves under them. That is easy to break by reordering, so the comment above the `Column` should say it.

I read the scroll position only inside `drawWithContent`, not in the composable body. Reading `state.value` in the body would recompose the content on every scrolled pixel, whereas reading it in the draw phase only triggers a redraw. The draw phase also runs after measurement, so `state.maxValue` already holds the real scroll range by then. The arrow colour comes from `colorResource`, which has to be called in composition, so it is passed in as a parameter.

An overlay composable in a `Box` would be another way to show the arrow. It would add a layout node above the text, and if it ever became clickable, it would compete with links near the bottom edge. A draw modifier takes no part in measurement or hit testing, so text wrapping, the scroll range and taps do not change. The cues are also purely decorative, so I add no semantics for them.

The cues should not pop in and out at the ends. Each band is as tall as the number of hidden pixels, up to a limit of 40dp, and the arrow's alpha is the ratio of the bottom band to that limit. The limit is also capped at half the viewport height, so the two bands can never overlap in a very short window. If the viewport has zero height, the bands are zero as well, and the arrow is skipped before its alpha would be divided by zero.

Take a density of 1, a viewport 600 pixels tall and content 1000 pixels tall, so `maxValue` is 400. At `value` 0, the present code draws the first 600 pixels with a hard cut at the bottom. With the cues, the top stays untouched, the bottom 40 pixels fade out, and the arrow is fully opaque. At `value` 385, only 15 pixels are hidden below, so the bottom band is 15 pixels tall and the arrow has an alpha of 0.375, while the top band has its full 40 pixels. At `value` 400, the bottom band and the arrow are gone and only the top fades.

With content only 300 pixels tall in the same viewport limit, `maxValue` is 0, and both hidden amounts are 0. The output is then exactly what is drawn today. One detail at the far end is worth accepting: the column finishes with a 20dp `Spacer`, so when the last 20dp are hidden, only blank space remains below. The arrow is still drawn there at no more than half strength, and it keeps fading as the user goes on. Subtracting the spacer would couple the drawing code to one child of the column for very little gain.

The arrow should be a single stroked `Path`. Two separate lines meeting at the tip would overlap there, and at partial alpha the overlap would show as a darker dot. It is centred horizontally, so right-to-left layouts need no special handling. It lies between 4dp and 10dp above the bottom edge, apart from the stroke width, where text behind a full band keeps at most a quarter of its opacity, so the two do not fight for attention.

A test should render the content with a known `ScrollState` and compare pixels at the edges: a long description at the start, in the middle and at the end, and a short one that must look the same as without cues. It should also tap a link inside the bottom band and check that `onClickUrl` still receives it. `CompanyDetailModalContent` is private, so such a test probably has to go through the public modal. The header comment and the description of the `state` parameter should mention the cues too, because `state` now controls drawing as well as scrolling.

@@ -2,7 +2,9 @@
  * Shows a company's details in a dismissible modal. The public entry point wraps a content
  * composable in CompanyModal, sizes it from the current screen height, and passes URL taps back to
  * the caller. The content keeps a close button fixed above a vertically scrolling area. That area
- * holds the company description with its links, then the company link when one is present. The
+ * holds the company description with its links, then the company link when one is present. Where
+ * part of it is scrolled out of view, that edge of the area fades out, and an arrow at the bottom
+ * shows that there is more to read below. The
  * close button runs the closeModal action supplied by CompanyModal inside a coroutine, while
  * onDismissRequest goes straight to CompanyModal.
  */
@@ -31,7 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +66,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tallest band at the top and bottom of the scroll area over which the content fades out.
+private val ScrollFadeHeight: Dp = 40.dp
+
+// Measurements of the arrow that marks more content below.
+private val ScrollArrowWidth: Dp = 16.dp
+private val ScrollArrowHeight: Dp = 6.dp
+private val ScrollArrowStroke: Dp = 2.dp
+private val ScrollArrowBottomGap: Dp = 4.dp
 
 /**
  * 显示公司详情的模态框
@@ -96,7 +122,7 @@
  * @param companyModel which is the Company model.
  * @param onClickUrl which function callback when click Url.
  * @param onDismissClicked which function callback when dismiss clicked.
- * @param state which scroll state
+ * @param state which scroll state, it also decides which edge cues are drawn.
  */
 @Composable
 private fun CompanyDetailModalContent(
@@ -133,9 +159,14 @@
         }
         Spacer(modifier = Modifier.height(height = 20.dp))
         // fillMaxSize takes the height left in the outer column after the row and spacer, which
-        // gives the scroll area a bounded viewport.
+        // gives the scroll area a bounded viewport. scrollEdgeCues has to come before
+        // verticalScroll, so that it draws in that viewport and does not move with the content.
         Column(
             modifier = Modifier
+                .scrollEdgeCues(
+                    state = state,
+                    arrowColor = colorResource(id = R.color.label_neutral)
+                )
                 .verticalScroll(state = state)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -177,3 +208,71 @@
         }
     }
 }
+
+/**
+ * 滚动区域的边缘提示
+ *
+ * @param state which scroll state tells how much content is hidden.
+ * @param arrowColor which color of the arrow at the bottom edge.
+ */
+private fun Modifier.scrollEdgeCues(
+    state: ScrollState,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    // The state is read while drawing, so scrolling redraws the area without recomposing it.
+    val hiddenAbove: Int = state.value
+    val hiddenBelow: Int = state.maxValue - state.value
+    if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Each band grows with the hidden distance, so the cues do not pop in at the ends.
+    val maxFade: Float = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade: Float = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade: Float = minOf(hiddenBelow.toFloat(), maxFade)
+    // The separate layer limits the erasing to the content and spares the surface behind it.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            eraseBand(0f, topFade, listOf(Color.Black, Color.Transparent))
+            eraseBand(size.height - bottomFade, bottomFade, listOf(Color.Transparent, Color.Black))
+        }
+    }
+    if (bottomFade > 0f) {
+        drawMoreBelowArrow(color = arrowColor, alpha = bottomFade / maxFade)
+    }
+}
+
+// Erases what is already drawn in the band, most strongly where the gradient is opaque.
+private fun DrawScope.eraseBand(top: Float, bandHeight: Float, colors: List<Color>) {
+    if (bandHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + bandHeight),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bandHeight),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+// A single path keeps the tip evenly colored when the arrow is partly transparent.
+private fun DrawScope.drawMoreBelowArrow(color: Color, alpha: Float) {
+    val centerX: Float = size.width / 2
+    val halfWidth: Float = ScrollArrowWidth.toPx() / 2
+    val tipY: Float = size.height - ScrollArrowBottomGap.toPx()
+    val topY: Float = tipY - ScrollArrowHeight.toPx()
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, topY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfWidth, topY)
+    }
+    drawPath(
+        path = arrow,
+        color = color,
+        alpha = alpha,
+        style = Stroke(
+            width = ScrollArrowStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
